A file upload can go wrong and still be passed off as normal. If the file disappears just after it is opened, its size is silently taken as 0, and a reply with no valid HTTP status is announced to the listener as a completed request with code -1. Both should be handled honestly: a correct size or a file error, and a failed request, so callers can trust the result.

Two calls here signal trouble through their return value, and neither value is checked. File.length() does not throw when the file is gone; it returns 0. The surrounding catch for IOException, which reports -4, therefore never hears about a sizing problem. HttpURLConnection.getResponseCode() likewise returns -1 when the response is not valid HTTP, and that number goes straight into notifyCallback with first argument 1, the same form a real 200 takes.

For the size, I want the number to come from the stream that is already open, not from a second lookup by path. The channel of the FileInputStream gives the size of the very file whose bytes are sent, and its size() method throws IOException if it cannot tell. Checking for a length of 0 instead would be wrong, because an empty file is a legitimate upload, and it would also miss a file replaced by one of another length. Take a 2048-byte file removed between the open and the size lookup: today total_len is 0, so the CONTENT-LENGTH value is 0 although the open stream may still deliver its data. Read from the channel, total_len is 2048 on systems that keep an open file readable after removal. An undisturbed 2048-byte file gives 2048 either way, and an empty one still gives 0.

Letting the sizing step throw has a consequence. The early return leaves before the later try block with its finally is entered, so a stream that opened successfully would stay open. The catch has to close it, with a null check because the open itself may be what failed. A failure of that close is only printed, so it cannot displace the original exception, which is still what the listener receives with -4.

For the status, I throw an IOException when the code is -1, so the case takes the same path as other I/O failures of the request and ends in doError with -1. Calling notifyCallback with -1 directly would create a second way of reporting a failed exchange. With a garbled reply, the listener today gets first argument 1, code -1 and a null exception; afterwards it gets an error carrying a message that names the request id. A 200 or a 500 passes through as before, since a server error is still a valid answer. One visible difference is that doHeaderField is no longer called for a reply without a status, which seems right because headers from such a reply mean little. Any listener that looks for code -1 among successful results should be checked.

Tests should pin down that a missing path still gives -4, that an empty file is still sent, and that a 500 still arrives with first argument 1. A local socket answering with text that is not HTTP should never lead to a callback with first argument 1. A failing size() is hard to provoke with a real file, so the closing in that branch probably has to be confirmed by reading.

@@ -48,11 +48,22 @@
         try {
             file = new File(filePath);
             listenerResult = new FileInputStream(file);
+            // The size is taken from the open stream, not from the path: File.length() returns 0
+            // instead of failing when the file has been removed in the meantime.
             // For a 2048-byte file total_len is 2048, which becomes the CONTENT-LENGTH header
             // value below.
-            total_len = Long.parseLong(String.valueOf(file.length()));
+            total_len = listenerResult.getChannel().size();
         } catch (IOException e) {
             e.printStackTrace();
+            // The finally block below is not reached from here, so a stream that was opened
+            // before its size could not be read is closed here.
+            if (listenerResult != null) {
+                try {
+                    listenerResult.close();
+                } catch (IOException ce) {
+                    ce.printStackTrace();
+                }
+            }
             transfer.notifyCallback(-1, requestId, -4, e, 0, listener);
             return;
         }
@@ -71,9 +82,15 @@
             NetHttpTransfer.connections.put(requestId, connection);
             BufferedOutputStream dataOutputStream = new BufferedOutputStream(connection.getOutputStream());
             transfer.sendStreamToServer(dataOutputStream, listenerResult, requestId, total_len, "CNetHttpTransfer.netPostFile", true, listener);
-            // The status is read only after the whole file has been sent, and it is passed to
-            // notifyCallback with first argument 1.
+            // The status is read only after the whole file has been sent, and a valid one is
+            // passed to notifyCallback with first argument 1.
             int retCode = connection.getResponseCode();
+            // getResponseCode returns -1 when the response is not valid HTTP. That is a failed
+            // request, so it goes to doError with code -1 like the other IOExceptions here.
+            if (retCode == -1) {
+                throw new IOException("No valid HTTP status in the response to file upload, request id "
+                        + requestId);
+            }
     		transfer.doHeaderField(requestId, connection.getHeaderFields());
     		transfer.notifyCallback(1, requestId, retCode, null, 0, listener);
         } catch (ProtocolException pe) {
